The subscribe loading screen gives its animation a square as wide as the display and chooses that size only once, when the view is created. In landscape or in a short split-screen window the square is taller than the space available, so the animation can be cut off or pushed off centre. If the view is resized while it stays alive, the old size remains.

The animation should always be the largest square that fits inside the loading screen's own view, and should follow later size changes. An ordinary full-screen portrait phone should look the same as today.

The sizing in onViewCreated takes the layout params of playerContainer and sets both width and height to ResourceHelper.getDisplayWidth(). The height of the screen is never consulted, and neither is the size of the fragment's own root view. That is right only when the root is as wide as the display and at least as tall as it is wide, which is the normal portrait case.

Take a display of 1080 by 2340 pixels, with a root that fills it. In portrait the present code gives a 1080 square, which fits. In landscape getDisplayWidth() should report about 2340, so the container becomes 2340 by 2340 inside a root that is only 1080 high. With the new sizing the portrait result is still 1080, and the landscape result is also 1080, because the smaller root dimension decides.

The second weakness is that the size is set only once. If the activity handles a configuration change itself, or a split-screen divider moves without recreating the view, onViewCreated does not run again and the container keeps a stale size. Whether the hosting activity does this still has to be checked in the manifest, but the fragment should not depend on the answer.

The smallest fix would be to take the minimum of display width and display height at the same spot. That cures plain landscape, but it still measures the display instead of the space the fragment really has, and it never reacts to a later resize. The root view is the better source, because the animation has to fit inside it. Its size is not known in onViewCreated, so I need a layout listener on the root. I keep the display-based minimum only as a starting value, so that the first layout is already close to the final one in the common cases.

The listener must not set layout params directly, because a layout request made in the middle of a layout pass can be lost. It therefore only compares the side that fits with the side last applied, which is kept in playerSide, and posts fitPlayer when they differ. The comparison also prevents a loop: resizing the container causes another layout of the root, but by then availableSide equals playerSide and nothing more is posted. The cost is that a wrong starting value may be drawn for one frame before the correction arrives, which I accept on a loading screen.

I compare the computed side and not the old and new bounds that the listener receives. The side is taken inside the root's padding, so if window insets are applied as padding, the available space changes while the bounds stay the same. Comparing bounds would miss that case. For a 1080 by 1000 root with 60 pixels of top padding, availableSide gives 940, and the square stays clear of the inset. A root with no usable space gives zero or a negative number. Both the listener and fitPlayer ignore such values, because zero and negative layout params can have special meanings for a parent layout.

Lifetime needs care because the work is posted. onDestroyView takes the listener off the root, so a view that is on its way out queues nothing new. A call posted just before that can still run later, when the fragment has no view or already has a new one. fitPlayer therefore returns unless the root it was given is still the fragment's current view, and only then does it touch binding. When a new view is created, onViewCreated calls resizePlayer again, so playerSide never carries over from the previous container.

Outside the fragment nothing needs to change. SubscribeStateHandler creates it with the no-argument constructor, and that still works, since the new members are private and have their own initial values. animationView stays as it is. The header comment has to change, because it promises a square the width of the display, which will no longer be true in general.

A test should lay the root out at fixed sizes, let the main looper run, and read the container's layout params. A 1080 by 2340 root should give 1080 for both width and height, and so should a 2340 by 1080 root. Laying the same root out again at 1080 by 900 should bring both down to 900, and returning to 1080 by 2340 should restore 1080, which proves that the square can grow as well as shrink. One more case should destroy the view while a resize is still pending and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking loading screen with a looping Lottie animation. On view creation it swallows
- * back presses and taps, sizes the player container to a square the width of the display, and adds
+ * back presses and taps, sizes the player container to the largest square that fits the root view
+ * (refitting it whenever the root is laid out with a different amount of space), and adds
  * a LottieAnimationView built in code. That view plays the Subscribe_Loading asset with unlimited
  * repeats. The fragment keeps a reference to the view only until onDestroyView.
  */
@@ -27,6 +28,23 @@
      */
     var animationView: LottieAnimationView? = null
 
+    /**
+     * Side of the square last applied to the player container, in pixels.
+     */
+    private var playerSide = 0
+
+    /**
+     * Refits the player when the space inside the root no longer matches playerSide, for example
+     * after a rotation or a split-screen resize that keeps the view.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        val side = availableSide(root)
+        if (side > 0 && side != playerSide) {
+            // A layout request made during a layout pass can be lost, so wait for the pass to end.
+            root.post { fitPlayer(root) }
+        }
+    }
+
     override fun createBinding(view: View): FragmentSubscribeLoadingBinding = FragmentSubscribeLoadingBinding.bind(view)
 
     override fun getName2(): String = "SubscribeLoading"
@@ -44,12 +62,10 @@
 
         binding!!.loadingView.visibility = View.VISIBLE
 
-        val layoutParams = (binding!!.playerContainer.layoutParams as ViewGroup.LayoutParams).apply {
-            width = ResourceHelper.getDisplayWidth()
-            height = ResourceHelper.getDisplayWidth()
-        }
-
-        binding!!.playerContainer.layoutParams = layoutParams
+        // The root has no size yet, so start from the display. rootLayoutListener corrects the
+        // side once the root has been laid out.
+        resizePlayer(minOf(ResourceHelper.getDisplayWidth(), view.resources.displayMetrics.heightPixels))
+        view.addOnLayoutChangeListener(rootLayoutListener)
 
         // The view is created in code, so its size comes from the addView call below rather than
         // from the layout.
@@ -64,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
         animationView?.c()
         animationView?.clearAnimation()
         // Cleared before super.onDestroyView so the fragment holds no view after its view is
@@ -72,4 +89,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Side of the largest square that fits inside the padding of the root, in pixels.
+     */
+    private fun availableSide(root: View): Int = minOf(
+        root.width - root.paddingLeft - root.paddingRight,
+        root.height - root.paddingTop - root.paddingBottom
+    )
+
+    private fun fitPlayer(root: View) {
+        // This runs from a post, so the root may already have been destroyed or replaced.
+        if (root !== view) return
+        val side = availableSide(root)
+        if (side > 0) resizePlayer(side)
+    }
+
+    private fun resizePlayer(side: Int) {
+        playerSide = side
+        val layoutParams = binding!!.playerContainer.layoutParams.apply {
+            width = side
+            height = side
+        }
+        binding!!.playerContainer.layoutParams = layoutParams
+    }
+
 }
